The date and time strings from TimeUtils follow the device locale. On a phone set to a locale such as Arabic or Persian, SimpleDateFormat can write native digits, so today's date comes out as "٢٠٢٤-٠٥-٠١" instead of "2024-05-01". The same happens to the HH:mm time. The history and "today" screens use these strings as start and end bounds for their queries, so on such devices the ranges can be wrong or match nothing. The strings should always use the fixed yyyy-MM-dd and HH:mm layouts with ASCII digits, whatever the locale. On ASCII locales the results must stay exactly as they are now.

Every public method in TimeUtils ends the same way. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats a Date, and splits the result on the space. The date methods keep index 0. getCurrentTime keeps index 1, splits that on ":" and joins the hours and minutes back together. The header comment says this plainly: the default time zone and locale apply.

The locale is the problem. The one-argument SimpleDateFormat constructor takes the default locale, and that locale decides which digit characters the number fields use. For a locale whose number format uses native digits, the pattern letters y, M, d, H and m are written in those digits. The literal "-", ":" and " " in the pattern are not localised. So the split still works, and that is why the bug is quiet: nothing throws, and the method just returns "٢٠٢٤-٠٥-٠١" where the callers expect "2024-05-01".

The callers treat these strings as machine values, not as display text. The blood glucose and blood pressure history fragments assign them to startTime and endTime. The "today" fragments build a range from getLastWeekDate or getCurrentDate to getCurrentDate. Those bounds are probably compared with stored or fetched records in the fixed yyyy-MM-dd form. On an affected locale the comparison fails or goes the wrong way. The entry fragments store getCurrentTime as currentTime, which is probably saved with the reading, so a saved record would carry non-ASCII digits.

The fix is to pin the formatting locale. I will use Locale.US, the usual choice on Android when a date string must stay machine-readable. I also want the choice made in one place. There are eight identical formatter constructions, and fixing them one by one leaves room to miss one now or when someone adds a method later. So I will add two private helpers: one formats a Date as "yyyy-MM-dd" and one formats it as "HH:mm", both with a shared Locale.US constant. Every public method then hands its shifted Date to the right helper.

Once the pattern is narrowed to the part actually needed, the split becomes unnecessary. "yyyy-MM-dd" gives exactly what index 0 of the old split gave. "HH:mm" gives exactly what times[0] + ":" + times[1] gave. I prefer this to keeping the long pattern and only adding Locale.US to each constructor, because the split-and-rejoin in getCurrentTime is roundabout and the two-step formatting hides what each method returns.

The Calendar arithmetic stays exactly as it is. getLastMonthDate still subtracts one MONTH with Calendar's day clamping. getDayAfterToday still adds count days. getLastWeekDate still goes back one WEEK_OF_MONTH. The two getSpecial methods still add the days first and then step back a month or a week, in that order. Only the final formatting line of each method changes. The time zone is still the default one, because the helpers do not set a zone on the formatter. Each call still creates a fresh SimpleDateFormat, so there is no new thread-safety concern.

Here are two examples, both for 1 May 2024 at 14:05. Under an English locale, getCurrentDate returns "2024-05-01" today and after the change, and getCurrentTime returns "14:05" in both cases. Under a locale with native digits, getCurrentDate now returns the date in those digits, with the ASCII hyphens kept between them. After the change it returns "2024-05-01". Likewise getCurrentTime changes from native digits around an ASCII colon to "14:05". getSpecialDateLastWeekDate(2) on that day gives 26 April, i.e. "2024-04-26", under the new code in every locale.

Edge cases are few. A four-digit year formats the same with "yyyy" in both patterns. Zero padding for month, day, hour and minute comes from the pattern letters being doubled, and both helpers keep that. HH stays 24-hour, so afternoon times are unchanged. The public method names and signatures stay as they are, so every caller compiles and gets the same string it gets today on ASCII-digit locales.

Besides the helpers, I need to import java.util.Locale. I also have to correct the header comment, which otherwise would still claim that the default locale applies and that every method splits on the space. The two inline comments about index 0 and index 1 of the split go away with the split itself. The other comments about Calendar clamping and the order of the shifts describe the arithmetic, which does not change, so they stay accurate.

A test should set the default locale to one with native digits, for example Arabic. It should then assert that getCurrentDate matches \d{4}-\d{2}-\d{2} with ASCII digits only, and that getCurrentTime matches \d{2}:\d{2}. A second test under Locale.US should check that getDayAfterToday(0) equals getCurrentDate and that getDayAfterToday(-1) equals getLastDayDate. That pins the behaviour on ordinary locales. Each test should restore the original default locale afterwards.

@@ -1,24 +1,44 @@
 /*
- * Produces date strings relative to the current moment. Each method shifts a Calendar, formats it
- * with yyyy-MM-dd HH:mm:ss, and splits on the space to keep either the date half or the time half.
- * The default time zone and locale apply, and every call creates a new SimpleDateFormat.
+ * Produces date strings relative to the current moment. Each method shifts a Calendar and formats
+ * the result as yyyy-MM-dd (or HH:mm for the current time). The default time zone applies, but the
+ * formatting always uses Locale.US so the digits stay ASCII whatever the device locale is. Every
+ * call creates a new SimpleDateFormat.
  */
 package com.ixtatix.android.ola_android.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
     private static final String TAG = TimeUtils.class.getSimpleName();
 
     /**
+     * Callers use these strings as fixed-format values, so they are always written with ASCII
+     * digits, whatever the device locale is.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Formats the date half (yyyy-MM-dd) of the given moment in the default time zone.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", FORMAT_LOCALE).format(date);
+    }
+
+    /**
+     * Formats the hours and minutes (24-hour HH:mm) of the given moment in the default time zone.
+     */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat("HH:mm", FORMAT_LOCALE).format(date);
+    }
+
+    /**
      * 得到当前日期
      */
     public static String getCurrentDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // After splitting on the single space, index 0 is the yyyy-MM-dd half.
-        return format.format(new Date()).split(" ")[0];
+        return formatDate(new Date());
     }
 
     /**
@@ -31,8 +51,7 @@
         // moving into a 30-day month gives the 30th.
         ca.add(Calendar.MONTH, -1);   //月份减1
         Date lastMonth = ca.getTime(); //结果
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(lastMonth).split(" ")[0];
+        return formatDate(lastMonth);
     }
 
     /*日期 now+count -->字符串*/
@@ -43,8 +62,7 @@
         // needed.
         ca.add(Calendar.DAY_OF_MONTH, count);   //日期加count天
         Date date = ca.getTime(); //结果
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date).split(" ")[0];
+        return formatDate(date);
     }
 
     /**
@@ -55,8 +73,7 @@
         ca.setTime(new Date());   //设置时间为当前时间
         ca.add(Calendar.DAY_OF_MONTH, -1);   //日期减1
         Date date = ca.getTime(); //结果
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date).split(" ")[0];
+        return formatDate(date);
     }
 
     /**
@@ -68,8 +85,7 @@
         // Subtracting one WEEK_OF_MONTH moves the date back exactly seven days.
         ca.add(Calendar.WEEK_OF_MONTH, -1);   //周数减1
         Date date = ca.getTime(); //结果
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date).split(" ")[0];
+        return formatDate(date);
     }
 
     /**
@@ -86,8 +102,7 @@
         ca.add(Calendar.MONTH, -1);   //月份减1
         Date lastMonth = ca.getTime(); //结果
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(lastMonth).split(" ")[0];
+        return formatDate(lastMonth);
     }
 
     /**
@@ -104,18 +119,13 @@
         ca.add(Calendar.WEEK_OF_MONTH, -1);   //周数减1
         Date date = ca.getTime(); //结果
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date).split(" ")[0];
+        return formatDate(date);
     }
 
     /**
      * 获取当前时间
      */
     public static String getCurrentTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Index 1 is the HH:mm:ss half, and only the hours and minutes are kept, giving a 24-hour
-        // HH:mm string.
-        String[] times = format.format(new Date()).split(" ")[1].split(":");
-        return times[0] + ":" + times[1];
+        return formatTime(new Date());
     }
 }
